A caller of the commission request cannot choose which failing codes it handles itself. Only a fixed handful skip the built-in error message. Let a caller name further codes to be returned without that message, while existing calls keep today's behaviour.

The condition in front of `showErrorMsgCode` compares `result.code` with four literals: 4007, 1214, 1215 and 1226. Any other code that reaches that condition and fails `result.ok()` shows a message on the main thread before the result is returned; an empty or 401 code returns earlier without one. The constructor takes only `context` and `params`, so a screen that wants to react to another code in its own way cannot prevent that message. It would have to show its own response on top of the generic one.

I add an optional set of codes as the last constructor parameter, defaulting to an empty set. A plain boolean that switches messages off would be simpler, but it would also hide failures the caller has no plan for. Adding more literals to the condition would silence those codes for everyone. The four present codes move into a named set, and the caller's codes are checked alongside them. The caller's set therefore extends the fixed codes and cannot replace them by accident. `AmbassadorModelGetCommissionClosure` constructs this class with a context and a map, and that call keeps compiling and gets the empty default.

Take a failing result with code "1300". Today it differs from all four literals, so the message appears. With the new parameter left out, it is in neither set and the message still appears. With `setOf("1300")` passed, the message is skipped and the caller only receives the result. Code "1214" stays silent in every case, whether or not the caller passes anything.

The new check sits after the branch that cancels the scope and returns, so naming a code such as 401 does not keep the scope alive. I state that in the comment on the parameter, because a caller could expect otherwise. Codes are matched as exact strings, as they are now. A test should pin down three cases: the four fixed codes stay silent with the default, an unlisted failing code still shows its message, and the same code shows none once the caller names it.

@@ -24,8 +24,16 @@
 
 class AmbassadorModelGetCommissionApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    // Further failing codes the caller handles itself, returned without a message like those in
+    // CALLER_HANDLED_CODES. An empty or 401 code cancels the scope even if it is named here.
+    private val extraCallerHandledCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<SpreaderInfoList> {
+
+    private companion object {
+        // Codes that are always returned without a message, so the caller handles them.
+        val CALLER_HANDLED_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<SpreaderInfoList> {
         var result: ResponseResult<SpreaderInfoList>
@@ -43,9 +51,10 @@
                 scope.cancel()
                 return result
             }
-            // Codes 4007, 1214, 1215 and 1226 are returned without a message, so the caller
-            // handles them.
-            if (result.code != "4007" && result.code != "1214" && result.code != "1215" && result.code != "1226") {
+            // Codes left to the caller are returned without a message.
+            val handledByCaller = result.code in CALLER_HANDLED_CODES ||
+                result.code in extraCallerHandledCodes
+            if (!handledByCaller) {
                 if (!result.ok()) {
                     withContext(Dispatchers.Main) {
                         ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context ?: BaiGuoTongApplication.getInstance())
